The product library list lets a user tap a row's add button again and again while the first add request is still in flight. Nothing in the row shows that a request is running, so duplicate adds can go out. Results also come back by row position only. If the list is refreshed or a page is replaced while a request is pending, the reply can mark the wrong product as in shop. The adapter should know which products have an add in progress and show those rows as busy. It should also let a finished request be applied by product id, whatever row that product now occupies.

Today the adapter keeps a plain list of `ProLibrary` items and nothing else about them. A row's add button carries its position as a tag, and the shared click listener turns that position into a product id through `getProductIdAt`. When the request succeeds, the row is flipped with `markAsInShop(position)`. The activity builds its add call that way: it asks `getProductIdAt(i)` for the id, hands the loader a callback that holds `i`, and later uses that index to mark the row.

Two gaps follow from this. The first is that between the tap and the reply, the row looks exactly as it did before the tap. `onBindViewHolder` only picks between the add button and the status label, based on `getInShop()`. Nothing stops a second tap on the same product, and each tap starts its own add request.

The second gap is that the reply is tied to a position, and the list can change under it. `updateItems(list, true)` clears the list and fills it again, and `clearItems` empties it. Suppose the user taps position 2 of a five-item list, and that row is product 88. A refresh then brings product 88 back at position 0. The old callback still calls `markAsInShop(2)`, so a different product gets the in-shop flag and the real one keeps its add button. If the refresh brings fewer than three rows, `items.get(2)` throws.

I want the adapter to own a small piece of state: the set of product ids whose add request has been sent and not yet answered. Keying it by product id rather than by position is the point of the change. An id stays true across refreshes and page replacements, while a position does not. A `Set<Integer>` named `pendingProductIds` does the job. It needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List` imports. I create it in `initData` alongside the list. The activity calls `initData` a second time right after construction, and that simply gives both collections a fresh start before any request exists, which is harmless.

I also considered keeping the pending state inside each `ProLibrary`, since `setInShop` already lives there. I rejected that because the model objects are thrown away on every refresh. A pending flag stored on them would vanish as soon as `updateItems(..., true)` replaced the list, and that is exactly the case I need to survive. A second option was a set of pending positions, which would repeat the current weakness. The id set held by the adapter avoids both problems.

The new public surface is small. `markAddPending(position)` resolves the id through the existing `getProductIdAt` and adds it to the set. It returns true only when the product was not already pending, and it rebinds that row. This gives the click handler a single call that both guards against a repeated tap and marks the row as busy. `isAddPending(position)` answers the same question without changing anything. `markAsInShopById(productId)` drops the id from the pending set, finds the product's current row through a new `findPositionOf`, and flips that row if the product is still loaded. `clearAddPending(productId)` is for failures: it removes the id and rebinds the row so that the button can be used again. `findPositionOf` walks the list and returns -1 when no loaded row holds that id.

The existing `markAsInShop(position)` has to stay, because the activity calls it by position today. It still sets the flag to 1 and still rebinds only that row. It now also removes that product's id from the pending set, so an old caller that has not moved to the id-based call does not leave a row stuck in the busy state. Its doc comment must say so. Its behaviour with a bad position does not change: it still throws on an index past the end, just as before.

In `onBindViewHolder` the row reads whether its product id is in the pending set and calls `setEnabled(!pending)` on the add button. I keep the button visible rather than hiding it. The visibility of the button and the status label stays a strict either-or on `getInShop()`, as the comment there says. A pending row therefore still shows the add button, only disabled. Because `setEnabled` runs on every bind, a recycled holder never carries a disabled state over from another product.

`updateItems` needs a small addition. When a fresh page arrives with some products already flagged in shop by the server, any pending entry for those ids is stale: the add has clearly gone through, even if our callback has not fired yet. So after `addAll` I loop over the incoming items and drop the ids of those whose `getInShop()` is true. The null check still wraps everything, so a null list still changes nothing, even with `clear` set, and that part of the doc comment remains accurate.

I deliberately leave `clearItems` alone. The set is meant to outlive a cleared list. If the activity empties the list for a refresh while an add is in flight, the reloaded row for that product should come back disabled. It should not offer a second add before the first one has answered. The set cannot grow without bound in practice: each entry is removed by success, by failure, or by a later page that reports the product as in shop.

Edge cases. `getProductIdAt` returns -1 for an empty list, for position -1, or for a position at or past the end. `markAddPending` treats that -1 as "nothing to do" and returns false, and `isAddPending` returns false for it too, so a stale tag on the footer or a shrunken list never gets -1 into the set. Because `Set<Integer>.remove` takes an `Object`, passing an `int` id boxes it. It is never read as an index the way `List.remove(int)` would read it. Calling `markAsInShopById` for a product that is no longer loaded only clears its pending entry and touches no row. This is the correct result for a reply that arrives after the product has scrolled out of a replaced list.

Walking through the examples under the new lines: with five rows and product 88 at position 2, `markAddPending(2)` returns true and row 2 rebinds with a disabled button. A second tap makes `markAddPending(2)` return false, so the handler sends nothing. Then a refresh puts 88 at position 0, and that row binds disabled because 88 is still in the set. When the reply arrives, `markAsInShopById(88)` finds position 0, flips it and rebinds it, and row 2, now a different product, is left alone. Under the present lines the second tap would send a second request, and the reply would flip whatever product sits at position 2.

A test should pin down several things. A repeated `markAddPending` on the same position returns false. A pending row binds with its add button disabled and a settled row binds with it enabled. `markAsInShopById` marks the row at the product's current position after a replacing `updateItems`. `clearAddPending` re-enables the button. A page that reports a product as in shop clears its pending entry. The old `markAsInShop(position)` still flips the row and leaves nothing pending. The activity can move its click handler and `AddProductCallback` onto these calls afterwards, and nothing it does today stops compiling or behaves differently.

@@ -24,7 +24,9 @@
 import cn.welmetix.hdvg.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.gallatia.hdvg.R;
 
@@ -32,6 +34,9 @@
 
     private List<ProLibrary> items;
     private Context context;
+    // Ids of products whose add request has been sent but not yet answered. Keyed by product id
+    // rather than position so the state survives refreshes that reorder or replace the list.
+    private Set<Integer> pendingProductIds;
 
     public ProLibraryAdapter(RecyclerView listView, Context context) {
         super(listView, context);
@@ -40,6 +45,7 @@
 
     public void initData(Context context) {
         this.items = new ArrayList<>();
+        this.pendingProductIds = new HashSet<>();
         this.context = context;
     }
 
@@ -59,16 +65,24 @@
                 this.items.clear();
             }
             this.items.addAll(items);
+            // A product the server already reports as in shop needs no pending state any more.
+            for (ProLibrary p : items) {
+                if (p.getInShop()) {
+                    pendingProductIds.remove(p.getProId());
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Sets the in-shop flag to 1 and rebinds only that row, which then hides its add button and
-     * shows the status label.
+     * Sets the in-shop flag to 1, drops any pending add for that product and rebinds only that
+     * row, which then hides its add button and shows the status label.
      */
     public void markAsInShop(int position){
-        this.items.get(position).setInShop(1);
+        ProLibrary p = this.items.get(position);
+        p.setInShop(1);
+        pendingProductIds.remove(p.getProId());
         notifyItemChanged(position);
     }
 
@@ -89,6 +103,62 @@
             return items.get(position).getProId();
         }
         return -1;
+    }
+
+    /**
+     * Returns the row that currently shows the given product, or -1 when no loaded row does.
+     */
+    public int findPositionOf(int productId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getProId() == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records that an add request for the product at the position is in flight, which disables
+     * that row's add button. Returns false when the position holds no product or an add for the
+     * same product is already pending, in which case no new request should be sent.
+     */
+    public boolean markAddPending(int position) {
+        int productId = getProductIdAt(position);
+        if (productId == -1 || !pendingProductIds.add(productId)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean isAddPending(int position) {
+        int productId = getProductIdAt(position);
+        return productId != -1 && pendingProductIds.contains(productId);
+    }
+
+    /**
+     * Applies a successful add by product id, wherever that product sits now. A product that is
+     * no longer loaded only loses its pending state.
+     */
+    public void markAsInShopById(int productId) {
+        pendingProductIds.remove(productId);
+        int position = findPositionOf(productId);
+        if (position != -1) {
+            this.items.get(position).setInShop(1);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends a failed add, so the product's row offers its add button again.
+     */
+    public void clearAddPending(int productId) {
+        if (pendingProductIds.remove(productId)) {
+            int position = findPositionOf(productId);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -125,6 +195,9 @@
             // other shows the add button.
             h.statusView.setVisibility(p.getInShop() ? View.VISIBLE : View.GONE);
             h.addButton.setVisibility(p.getInShop() ? View.GONE : View.VISIBLE);
+            // While an add for this product is in flight the button stays visible but disabled,
+            // so a second tap cannot send a duplicate request.
+            h.addButton.setEnabled(!pendingProductIds.contains(p.getProId()));
         }
     }
 
